While a course file is downloading, the download button does not stay locked: when the row is bound again to show progress, the button accepts taps and the listener can be asked to download the same item twice. A recycled row can also keep the button label of whichever item it showed before. The button's label and tappability should always follow the item's own status.

The tap handler on btnDown shows the progress area, sets the label to "下载中", turns isClickable off and then calls the listener, so the intent is clearly one tap per download. The lock does not survive, though. Every bind calls setOnClickListener on btnDown again, and Android's View.setOnClickListener makes a view clickable if it is not. The comment saying that taps are ignored until a bind with CANCELLED, COMPLETED, ERROR or IDLE is therefore wrong: any bind unlocks the button, including those that only move the percentage. The else branch and CONNECT_SUCCESSFUL never turn clickability off again.

Take an item at 512 of 2048 bytes with a status that falls into else. Today the bind attaches the listener, which unlocks the button, and then the branch writes 25% and leaves the button alone. A second tap reaches onDownloadClick again. If the row view was last used for an idle item, the button also still reads "下载" next to a moving bar. With the new lines the same bind ends with "下载中" and isClickable false, and the percentage is still 25%. An item in PAUSED bound to a view that last read "下载中" keeps that label today; afterwards it reads "下载" and can be tapped.

I could attach the listener only once, or check the status inside the handler and return early. The first does not fit, because the lambda captures the item and position of each bind. The second would block the call but leave a wrong label on recycled rows. Setting the label and clickability in the status branches, which run after the listener is attached, settles both. The locked state is now needed in three spots, so a small private function holds it, with a note that it has to run after setOnClickListener.

Locking in else needs one precaution. A null status also lands there, and if the model leaves status unset before the first download, locking would make the item impossible to download. I send null to the IDLE branch, so such a row gets "下载" and a working button. The side effect is that a row without a status no longer has its progress area forced visible at bind time, which is reasonable for something that has not started. PAUSED joins CANCELLED, since both need a button that can be tapped; whether a tap then resumes or starts over is up to the listener, as before. I leave the progress area of recycled rows alone otherwise, because that is a separate question.

A test should bind a row with an in-progress status, perform a click and expect no call to onDownloadClick, then repeat this for CONNECT_SUCCESSFUL. It should also bind one view first to an in-progress item and then to a paused, idle or null-status item, expecting "下载" and exactly one call per tap. The listener that the view model supplies probably just starts the download, so nothing there should rely on a second tap mid-download, but that is worth checking.

@@ -64,15 +64,17 @@
         }
         binding.btnDown.setOnClickListener {
             // The row locks its button before calling the listener, so further taps are ignored
-            // until a later bind with CANCELLED, COMPLETED, ERROR or IDLE makes it clickable
-            // again.
+            // until a later bind with PAUSED, CANCELLED, COMPLETED, ERROR, IDLE or no status
+            // makes it clickable again.
             binding.llProgressBar.visibility = View.VISIBLE
-            binding.btnDown.text = "下载中"
-            binding.btnDown.isClickable = false
+            lockDownloadButton(binding)
             downloaderListener?.onDownloadClick(item, position)
         }
+        // Every branch sets the button's label and clickability, because the view may be recycled
+        // from another row and setOnClickListener above has just made the button clickable.
         when(item.status){
             DownloadEntry.Status.CONNECT_SUCCESSFUL -> {
+                lockDownloadButton(binding)
                 // Leftover length is cleared on the model itself, so progress computed on later
                 // binds starts again from zero.
                 if(item.currentLength > 0){
@@ -82,9 +84,7 @@
                 }
 
             }
-            DownloadEntry.Status.PAUSED -> {
-            }
-            DownloadEntry.Status.CANCELLED -> {
+            DownloadEntry.Status.PAUSED, DownloadEntry.Status.CANCELLED -> {
                 binding.btnDown.text = "下载"
                 binding.btnDown.isClickable = true
             }
@@ -104,11 +104,13 @@
                 binding.btnDown.isClickable = true
                 ToastUtils.show("下载异常，请重新下载")
             }
-            DownloadEntry.Status.IDLE ->{
+            // An item without a status has not been started, so it must stay downloadable.
+            null, DownloadEntry.Status.IDLE ->{
                 binding.btnDown.text = "下载"
                 binding.btnDown.isClickable = true
             }
             else -> {
+                lockDownloadButton(binding)
                 binding.llProgressBar.visibility = View.VISIBLE
                 // Float division gives a fraction, e.g. 512 of 2048 gives 0.25 and 25%; a
                 // totalLength of 0 yields NaN, shown as 0, or Infinity, shown as Int.MAX_VALUE.
@@ -121,6 +123,15 @@
 
     }
 
+    /**
+     * Shows the download as running and ignores taps on the button. During a bind this has to run
+     * after btnDown.setOnClickListener, which makes the button clickable again.
+     */
+    private fun lockDownloadButton(binding: ItemTrainingMaterialsDownBinding) {
+        binding.btnDown.text = "下载中"
+        binding.btnDown.isClickable = false
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_training_materials_down
     }
